The dialog that confirms a submitted request can only return to order history, so it does not work properly when opened from a flow without that screen. Let whoever opens it choose the destination that it goes back to, with order history remaining the default.

Both ways out of this dialog are tied to one destination. `popBackStackToOrders` calls `popBackStack(R.id.orderHistoryFragment, false)`, and `startNewOrder` calls it with the same id and `true`. `popBackStack` with an id only pops when that destination is on the back stack. Otherwise it returns false and leaves the stack alone, and both functions ignore that result. In a flow that never passes through order history, going back therefore does nothing, and starting a new order switches the tab while the dialog's entry stays on the stack.

The opener knows which screen the user came from, so I want it to supply the id through the fragment arguments, under a public key next to `TO_COMPLAINT_SUBMITTED_REQUEST_KEY`. The alternative is a plain `popBackStack()` when order history is missing. That removes only the top entry, so it would probably land on the form the user has just submitted. A constructor parameter is no better, because the framework recreates fragments without it, whereas arguments survive recreation.

Both exits have to read the same value. If only the back path honoured it, a new order would still leave the other flow's screens on the stack. One `returnDestinationId` property covers both, and the `true` and `false` flags keep their meaning. With no arguments, or with arguments that lack the key, it gives `R.id.orderHistoryFragment`, so both pops are the same as today. If the opener passes the id of another fragment that is on the stack, the present code still looks for order history and pops nothing. The new code stops at that fragment on back, and removes it too when a new order starts.

An id that is not on the stack still pops nothing, so the opener must pass one that is. Because a new order removes the chosen destination as well, it still has to be checked how the host behaves if that is the graph's start destination. Tests should pin down the default without arguments, the default when the key is absent, and a custom id on both exits. The header comment names order history as the only target, so it needs to mention the choice.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog that confirms a submitted request. It intercepts the back key to return to
- * the order history screen. Its button removes order history from the back stack and switches the
- * enclosing MainFragment to its home tab.
+ * the order history screen, or to another destination named in its arguments. Its button removes
+ * that destination from the back stack and switches the enclosing MainFragment to its home tab.
  */
 package ixrador.store.support.supportreqlist
 
@@ -31,7 +31,15 @@
     private val mainFragment: MainFragment?
         get() = parentFragment?.parentFragment as? MainFragment
 
+    // Where both exits lead: order history, unless the arguments name another destination
+    private val returnDestinationId: Int
+        get() = arguments?.getInt(RETURN_DESTINATION_ID_KEY, R.id.orderHistoryFragment)
+            ?: R.id.orderHistoryFragment
+
     companion object {
+        // Optional Int argument: id of a destination that is on the back stack below this dialog.
+        const val RETURN_DESTINATION_ID_KEY = "return_destination_id_key"
+
         const val TO_COMPLAINT_SUBMITTED_REQUEST_KEY = "to_complaint_submitted_request_key"
     }
 
@@ -66,14 +74,14 @@
     }
 
     private fun popBackStackToOrders() {
-        // false keeps orderHistoryFragment on the stack, so it becomes the visible screen.
-        findNavController().popBackStack(R.id.orderHistoryFragment, false)
+        // false keeps the return destination on the stack, so it becomes the visible screen.
+        findNavController().popBackStack(returnDestinationId, false)
     }
 
     private fun startNewOrder() {
-        // true removes orderHistoryFragment as well; if no MainFragment sits two levels up, only
+        // true removes the return destination as well; if no MainFragment sits two levels up, only
         // this pop happens.
-        findNavController().popBackStack(R.id.orderHistoryFragment, true)
+        findNavController().popBackStack(returnDestinationId, true)
         mainFragment?.switchToHomeTab()
     }
 }
